Deleting the last gift on the received-gifts page while in edit mode leaves the page in edit mode with no rows to select or delete. The page should return to normal mode by itself once nothing is left, so users need not back out by hand.

onItemRemove does one thing today: it hands the item to deleteGift, which drops it from gifts and sends the delete request. Nothing there looks at what remains. If the user is in edit mode, which this page represents as the list's multiple-choice mode, removing the final gift does not change that mode, so the user sits in a selection state with nothing to select. The base list handling might leave edit mode after a removal in some flows; that still has to be checked, but this hook does not ensure it.

I want the check in onItemRemove, right after deleteGift, because that is where the page learns of a removal and gifts is already up to date. Calling exitEditMode directly there is tempting, but the base class probably calls this hook while it is still working through the selected rows, and switching the choice mode under it could disturb that work. Posting to listView lets the current removal finish first. The posted code then looks again at both the list and the choice mode, so it does nothing if gifts have arrived in the meantime or if edit mode has already ended.

With two gifts held and one removed, gifts has size 1, and nothing differs from today. With one gift held and removed in edit mode, gifts becomes empty: at present the choice mode stays multiple, whereas with the new check exitEditMode runs once the removal has finished. If that last gift is removed outside edit mode, the posted check finds another choice mode and leaves the page alone. The condition concerns only the gifts held locally. When the server has further pages, an empty local list still offers nothing to edit, so leaving the mode is right there too, and I request no extra page.

The overview comment at the top describes what onItemRemove does, so it should mention the new behaviour. A test should pin down that removing the only gift in multiple-choice mode ends edit mode after the posted work runs, that removing one of two does not, and that a list refilled before the posted work runs keeps its mode. The delete request should still go out exactly once per removed item.

@@ -3,8 +3,9 @@
  * BaseListPage. Refresh and load-more both go through loadGifts, which builds a JSON request and
  * sends it through ActionManager, tagged with an Option. The gifts list is the same object the
  * adapter displays, and totalCount and currentPage decide whether another page is asked for.
- * onItemRemove drops an item from gifts and sends a delete request. Item clicks open a gift or
- * scene detail page, and a gift-transfer success event updates the status of matching rows.
+ * onItemRemove drops an item from gifts and sends a delete request; once no gift is left it also
+ * ends edit mode. Item clicks open a gift or scene detail page, and a gift-transfer success event
+ * updates the status of matching rows.
  */
 package com.rallano.kk.pages.giftpack.personal;
 
@@ -149,6 +150,19 @@
     @Override
     protected void onItemRemove(JSONObject removedItem) {
         deleteGift(removedItem);
+        if (gifts.isEmpty()) {
+            // Posted so that the removal in progress finishes before the choice mode changes; both
+            // conditions are checked again because either may have changed by then.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gifts.isEmpty()
+                            && listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+                        exitEditMode();
+                    }
+                }
+            });
+        }
     }
 
     private void deleteGift(JSONObject item) {
